A department's patient groups have no notion of their own of the "ungrouped" group or of the order they should be listed in. The name 未分组 and the id 0 that stand for "no group" live only as bare literals and as an accidental result of the null-to-0 mapping, and every place that lists groups has to invent its own ordering. The group class should recognise the ungrouped group, build it for a department, tell whether a group belongs to a department, and define one overflow-safe display order. Ungrouped goes last, then higher priority, lower seq and lower id. Nothing stored or parsed may change.

Today the class is a plain holder. The column default for the group name is the literal 未分组, and getGroupId and getGid both return 0 when groupId is null, with a comment saying that a group parsed from JSON without "id" reports group id 0. Elsewhere in the program, the department patient manager builds an "ungrouped" group by hand with new DeptPatientGroup() and setGroupName("未分组"), then looks up relations by getGid(), which yields 0 only because the id was never set. So the program already treats id 0 with that name as the ungrouped group, but nothing in the class says so.

Ordering is just as scattered. The group manager presenter sorts groups with (int) (lhs.getSeq() - rhs.getSeq()), which truncates a long difference to int. Two seq values far enough apart can produce a result with the wrong sign. The class carries both priority and seq, yet it offers no single definition of how a department's groups are listed, so each screen probably picks its own.

I want the class to own three things. First, the meaning of "ungrouped": a public DEFAULT_GROUP_NAME holding 未分组 and a public UNGROUPED_ID of 0L. Second, a factory that builds the ungrouped group for a department, plus an isUngrouped check and a belongsToDept check. Third, a public DISPLAY_ORDER comparator that callers can hand to a sort.

I keep the constants as compile-time constants so the @DatabaseField annotation on groupName can say defaultValue = DEFAULT_GROUP_NAME. The annotation value stays exactly the same string, so ORMLite's schema and existing rows are untouched. I add no column. The updated and seq fields stay in memory only, as the class comment says, because a new column would change stored data that existing installations rely on.

getGroupId and getGid switch from returning 0 for a null id to returning UNGROUPED_ID. The ternary still promotes to long, so both still return 0L for a null id and the stored value otherwise. The manager's getGid() call and the parsers' getGroupId() calls get exactly what they get now. The comment on getGroupId currently says a group without "id" reports group id 0. I extend it to say such a group also counts as ungrouped, which becomes true once isUngrouped exists.

isUngrouped returns true when groupId is null or equals UNGROUPED_ID. The null check comes first, so comparing the boxed Long against the long constant unboxes safely. I read groupId directly rather than getGid() to make the null case explicit, but the two agree.

The factory, createUngrouped(Long deptId), creates a group, sets the id to UNGROUPED_ID, sets the name to DEFAULT_GROUP_NAME and sets the dept id. It sets the id explicitly to 0 rather than leaving it null. That changes nothing observable through the getters, because both getters map null to 0 anyway, and it makes the intent clear. The manager's hand-built group does not set a dept id. The factory takes deptId as a Long so a caller without one can pass null and get the same shape as today. I do not rewrite the manager here; it can switch over later.

belongsToDept(long deptId) is true only when this.deptId is non-null and equal to the argument. A group parsed without "departId" therefore belongs to no department, not to department 0, and that case needs a test. I take a primitive argument because the DAO already passes long dept ids.

For DISPLAY_ORDER, the rules are: an ungrouped group sorts after every real group, then higher priority first, then ascending seq, then ascending gid as a final tie-break so the order is total and stable across runs. I deliberately avoid subtraction. A small private helper, compareLongs, returns -1, 0 or 1 from plain comparisons, which sidesteps the overflow in the presenter's approach. It also avoids depending on Long.compare being present on every platform level the app targets. The priority step calls the helper with the arguments swapped to get descending order.

I make DISPLAY_ORDER a static Comparator field, written as an anonymous class to match the style of the code around it. I do not make the class implement Comparable. Both view models extend DeptPatientGroup and also implement PinyinKeySortable, which probably brings its own comparison contract. A natural ordering on the base class could clash with theirs or quietly change how existing sorts of those view models behave. A named comparator changes nothing unless someone asks for it.

Gson skips static fields by default, and ORMLite only maps annotated fields. The new constants and the comparator therefore do not leak into JSON or into the table. The serialized names "id", "name" and "departId" stay as they are.

An example under the new lines: group A has priority 2, seq 5, id 11. Group B has priority 2, seq 3, id 12. Group C comes from createUngrouped(7L), with priority 0, seq 0 and id 0. DISPLAY_ORDER sorts them B, A, C. A and B tie on priority, so the lower seq of B wins, and C is last because it is ungrouped. Today the class gives no order at all, and sorting on seq alone would put C first because its seq is 0.

A second example shows the overflow. Take seq values Long.MAX_VALUE and -1. The presenter's subtraction wraps to Long.MIN_VALUE, and the int cast of that is 0, so the two groups compare as equal. compareLongs returns 1 for that pair, so the group with the larger seq correctly sorts after the other.

Other edge cases: a group parsed without "id" has a null groupId, reports gid 0, counts as ungrouped and sorts last, which matches how the program already treats it. Two ungrouped groups compare equal on the first rule and fall through to priority, seq and gid. A null element in a list would still throw from the comparator, as any comparator over these objects would.

Tests should pin down these cases. isUngrouped must hold for a null id and for id 0 and fail for id 11. belongsToDept must be false for a null deptId. The factory must produce id 0, name 未分组 and the given dept id. DISPLAY_ORDER must put ungrouped last, order higher priority first, break ties by seq and then gid, and order the extreme seq values correctly. getGroupId and getGid must still return 0 for a null id.

@@ -10,6 +10,8 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * 科室病人分组
  */
@@ -24,6 +26,38 @@
     public static final String FIELD_GROUP_PRIORITY = "priority";
     public static final String FIELD_DEPT_ID = "dept_id";
 
+    /**
+     * The name a group gets when none is stored, and the name of the ungrouped group.
+     */
+    public static final String DEFAULT_GROUP_NAME = "未分组";
+
+    /**
+     * The group id that stands for "no group". A null id is reported as this value.
+     */
+    public static final long UNGROUPED_ID = 0L;
+
+    /**
+     * Orders a department's groups for display: real groups before the ungrouped one, higher
+     * priority first, then ascending seq, then ascending group id so the order is total.
+     */
+    public static final Comparator<DeptPatientGroup> DISPLAY_ORDER = new Comparator<DeptPatientGroup>() {
+        @Override
+        public int compare(DeptPatientGroup lhs, DeptPatientGroup rhs) {
+            if (lhs.isUngrouped() != rhs.isUngrouped()) {
+                return lhs.isUngrouped() ? 1 : -1;
+            }
+            int result = compareLongs(rhs.getPriority(), lhs.getPriority());
+            if (result != 0) {
+                return result;
+            }
+            result = compareLongs(lhs.getSeq(), rhs.getSeq());
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(lhs.getGid(), rhs.getGid());
+        }
+    };
+
 
     /**
      * Gson reads the JSON keys "id", "name" and "departId" into groupId, groupName and deptId.
@@ -33,7 +67,7 @@
     private Long groupId;
 
     @SerializedName("name")
-    @DatabaseField(columnName = FIELD_GROUP_NAME, defaultValue = "未分组")
+    @DatabaseField(columnName = FIELD_GROUP_NAME, defaultValue = DEFAULT_GROUP_NAME)
     private String groupName;
 
 
@@ -54,6 +88,17 @@
 
     public DeptPatientGroup() {
 
+    }
+
+    /**
+     * Builds the ungrouped group of a department: id UNGROUPED_ID and name DEFAULT_GROUP_NAME.
+     */
+    public static DeptPatientGroup createUngrouped(Long deptId) {
+        DeptPatientGroup group = new DeptPatientGroup();
+        group.setGroupId(UNGROUPED_ID);
+        group.setGroupName(DEFAULT_GROUP_NAME);
+        group.setDeptId(deptId);
+        return group;
     }
 
     /**
@@ -69,9 +114,9 @@
 
     @Override
     public long getGroupId() {
-        // A null id comes back as 0. A group parsed from JSON without "id" therefore reports group
-        // id 0.
-        return groupId == null ? 0 : groupId;
+        // A null id comes back as UNGROUPED_ID (0). A group parsed from JSON without "id" therefore
+        // reports group id 0 and counts as ungrouped.
+        return groupId == null ? UNGROUPED_ID : groupId;
     }
 
     @Override
@@ -118,8 +163,8 @@
 
     @Override
     public long getGid() {
-        // Like getGroupId, this maps a null id to 0.
-        return groupId == null ? 0 : groupId;
+        // Like getGroupId, this maps a null id to UNGROUPED_ID (0).
+        return groupId == null ? UNGROUPED_ID : groupId;
     }
 
     @Override
@@ -139,4 +184,23 @@
     public void setDeptId(Long deptId) {
         this.deptId = deptId;
     }
+
+    /**
+     * True for the group that stands for "no group": no id at all, or id UNGROUPED_ID.
+     */
+    public boolean isUngrouped() {
+        return groupId == null || groupId == UNGROUPED_ID;
+    }
+
+    /**
+     * True when this group is stored under the given department. A group without a dept id
+     * belongs to no department.
+     */
+    public boolean belongsToDept(long deptId) {
+        return this.deptId != null && this.deptId == deptId;
+    }
+
+    private static int compareLongs(long lhs, long rhs) {
+        return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+    }
 }
